The language helpers can't tell an app which language to show. The current-language call returns only a bare code, so readers of Simplified and Traditional Chinese both come back as "zh". The language list returns everything the runtime supports rather than what the user picked.

We need the full identity of the current language, including script and region, and the user's own languages in their order of preference. We also need a way to pick the best of the languages an app offers, with a caller-chosen fallback when nothing fits. Existing calls must keep returning what they return now.

The language helpers answer two questions today, and neither is the one an app asks when it chooses what to display. getSystemLanguage returns Locale.getDefault().getLanguage(), which is the language code alone. getSystemLanguageList returns Locale.getAvailableLocales(), which is the runtime's whole catalogue. Its own comment admits that this is not the set of languages the user selected. Between them there is no way to learn what the user actually prefers.

The loss in getSystemLanguage is easy to show with values. If the default locale is zh-Hans-CN, the method returns "zh". If it is zh-Hant-TW, it also returns "zh". A caller that wants to choose between Simplified and Traditional text has nothing left to choose with. The same happens with pt-BR and pt-PT, which both come back as "pt". The information exists in the Locale and is dropped on the way out.

I don't want to widen what getSystemLanguage returns. Callers elsewhere probably compare it with plain codes such as "en" or send it on as a parameter, and a longer string would quietly break both. So it stays as it is, and a separate method, getSystemLanguageTag, returns the same default locale through toLanguageTag(). For the two Chinese defaults above it gives "zh-Hans-CN" and "zh-Hant-TW", and for a plain English (United States) default it gives "en-US". The comment in the old method points to the new one.

The list has the same constraint. Turning getSystemLanguageList into the user's list would suit its name better, but it would shrink the result for anyone who fills a picker from it. I leave its result alone and add getUserLanguageList beside it. It returns a Locale array as well, so the two read alike, with the most preferred language first.

For the source of that list I use the configuration of Resources.getSystem(). It needs no Context, which keeps the method in line with its no-argument neighbours, and it is not tied to one activity's resources. Locale.getDefault() would be the simpler source, but it yields a single locale, so the second and third choices would be lost. Those are exactly what matters when an app does not offer the first.

The multi-language setting arrived in API 24, and older releases carry a single locale in the configuration. I could branch on Build.VERSION.SDK_INT by hand, but ConfigurationCompat.getLocales already does this and hands back a LocaleListCompat on either side. It belongs to the same androidx core library that supplies ContextCompat, so no new dependency comes in. On an older device the array simply has one entry.

A list alone still leaves every caller to write the matching, and that is the part people get wrong. The usual shortcut compares language codes and takes the first hit, which brings back the "zh" problem. So matchLanguage takes the preferred languages, the supported ones and a fallback, and returns one of the supported entries or the fallback. It takes the preferred array as an argument instead of reading it itself. The choice is then a plain function of its inputs, and a caller can also pass a list that the user set inside the app.

The order of the loops carries the main decision. The outer loop walks the user's preferences, and the first one with any usable match wins, even if a later preference would match more exactly. Take preferences fr-CA then en-US, with en-US and fr-FR supported. For fr-CA, en-US scores 0 and fr-FR scores 1 on language alone, so the result is fr-FR. Scoring all pairs together would pick en-US because it matches in the region too, and a French speaker would get English.

Within one preference, the level ranks the candidates. Sharing the language is worth 1, the same region adds 2 and the same script adds 4. Script therefore outweighs region, because text in the wrong script may be unreadable while a different region is usually only a matter of wording. With pt-BR preferred and pt-PT and pt-BR supported, the levels are 1 and 3, so pt-BR wins even though it comes second. Equal levels go to the earlier supported entry, which lets the app express its own order.

Two scripts that are both named and differ count as no match at all. With zh-Hant-TW preferred and en-US, zh-Hans-CN and zh-Hant-TW supported, the levels are 0, 0 and 7, so the Traditional entry is chosen. If the app offers only en-US and zh-Hans-CN, the search moves on to the user's next language and finally to the fallback. The same rule keeps Serbian in Latin script apart from Serbian in Cyrillic.

Many locales name no script, so an absent one must not count as a conflict. An app that lists zh-TW without a script still matches zh-Hant-TW on language and region, for a level of 3. The weak spot is zh-Hant-HK against script-less zh-CN and zh-TW: both score 1, and whichever is listed first wins. I don't want to carry a table of which region implies which script, so the method's documentation asks callers to name the script where a language has several.

An empty preferred or supported array falls through the loops and returns the fallback, which may itself be null if that is what the caller passes. Both toLanguageTag() and getScript() need API 21. The app's minimum version is probably at or above that, but it still has to be checked before this goes in.

Tests should pin matchLanguage first, since it takes only Locale values: the French case for preference order, the Portuguese one for region, the Chinese one for script conflict, a tie resolved by supported order, and the fallback when nothing fits. For the tag, setting the default locale to zh-Hant-TW should give "zh-Hant-TW" while getSystemLanguage still gives "zh". getUserLanguageList needs a device or a simulated platform, where a check that the order follows the configuration is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device identity and locale details from the platform: the telephony and
- * Wi-Fi identifiers, the build brand, model and release, and the default and available locales.
+ * Wi-Fi identifiers, the build brand, model and release, the default and available locales, and
+ * the languages the user selected, which can be matched against the languages an app offers.
  * The identifier methods fall back to an empty string when a service is unavailable.
  */
 package com.eldero.android.product.utils;
@@ -9,16 +10,25 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
 public class SystemUtil {
+    // Weights of a language match. They are added up, and script outweighs country.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY = 2;
+    private static final int MATCH_SCRIPT = 4;
+
     /**
      * 获取IMEI号
      *
@@ -101,12 +111,22 @@
     }
 
     /**
+     * 获取系统当前语言的完整标签(包含文字和地区), 如 "zh-Hant-TW"
+     *
+     * @return languageTag
+     */
+    public static String getSystemLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
      * 获取系统当前语言
      *
      * @return language
      */
     public static String getSystemLanguage() {
         // Gives only the language code of the default locale, such as "en", without a country.
+        // getSystemLanguageTag keeps the script and the country.
         return Locale.getDefault().getLanguage();
     }
 
@@ -117,6 +137,67 @@
      */
     public static Locale[] getSystemLanguageList() {
         // Returns every locale the runtime supports, not just the languages the user selected.
+        // getUserLanguageList gives the selected ones.
         return Locale.getAvailableLocales();
     }
+
+    /**
+     * 获取用户选择的语言列表, 按优先级排序
+     *
+     * @return languageList
+     */
+    public static Locale[] getUserLanguageList() {
+        // Before API 24 the configuration holds a single locale, so the array has one entry.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Locale[] languages = new Locale[locales.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = locales.get(i);
+        }
+        return languages;
+    }
+
+    /**
+     * 从支持的语言中选出最符合用户偏好的语言, 有多种文字的语言应注明文字, 如 "zh-Hant-TW"
+     *
+     * @param preferred 用户偏好的语言, 按优先级排序
+     * @param supported 支持的语言, 匹配程度相同时靠前的优先
+     * @param fallback  没有匹配时返回的语言
+     * @return language
+     */
+    public static Locale matchLanguage(Locale[] preferred, Locale[] supported, Locale fallback) {
+        // An earlier preference wins over a later one, even when the later one matches more closely.
+        for (Locale wanted : preferred) {
+            Locale best = null;
+            int bestLevel = MATCH_NONE;
+            for (Locale candidate : supported) {
+                int level = getMatchLevel(wanted, candidate);
+                if (level > bestLevel) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return fallback;
+    }
+
+    private static int getMatchLevel(Locale wanted, Locale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        int level = MATCH_LANGUAGE;
+        // A missing script is no conflict, but two different scripts rule the candidate out.
+        if (!wanted.getScript().isEmpty() && !candidate.getScript().isEmpty()) {
+            if (!wanted.getScript().equals(candidate.getScript())) {
+                return MATCH_NONE;
+            }
+            level += MATCH_SCRIPT;
+        }
+        if (!wanted.getCountry().isEmpty() && wanted.getCountry().equals(candidate.getCountry())) {
+            level += MATCH_COUNTRY;
+        }
+        return level;
+    }
 }
